The maintenance notice always keeps its only button locked for 30 seconds, whatever the reason it is shown for. A caller with a short notice has no way to ask for a briefer wait, and none to let the user acknowledge the notice straight away. Let the caller choose how many seconds the button stays locked, as part of setting the dialog up. Zero, or anything below it, should mean the button is usable as soon as the dialog appears. A new value counts from the next time the dialog is shown. Callers that choose nothing must keep the 30 seconds they get today.

The wait on this dialog is a literal. The field starts as `countdown = 30`, and `startCountdown()` sets it to 30 again before it writes the first countdown text. The same field is then lowered by each tick, so one variable serves as both the configured length and the seconds left. Nothing a caller can reach influences either role, so every notice gets the same half minute.

That matters because the dialog is deliberately hard to leave. It calls `setCancelable(false)`, so back presses and outside touches do nothing, and the user waits out the button unless the calling code dismisses the dialog itself. For a real outage 30 seconds may be reasonable. For a one-line notice it is a long time to hold someone, and the decision belongs to the code that knows why the notice is shown.

The first thing I need is to separate the two roles. I keep `countdown` as the number of seconds left and add `countdownSeconds` for the length the caller wants, starting from a named default of 30. `startCountdown()` then copies the second into the first. Only making `countdown` settable would not work, because the method overwrites it with 30 at every start, and even without that overwrite a second showing would begin from whatever value the previous run left behind.

For the entry point I prefer a chainable setter, `setCountdownSeconds()`, over another constructor or a parameter on `show()`. `build()` already returns the dialog object, so a setter that returns it too fits into the same chain, on either side of `build()`. It only stores a number and touches no view, which is why the order does not matter. AuthDialogManager creates the object with a context, chains `build()` and then calls `show()`; that sequence compiles unchanged and still gets 30 seconds.

Zero needs more than a different starting number. The tick lowers the counter first and only then asks whether it equals 0. If I fed 0 into the present sequence, the text would show 0, the first tick would make it -1, the comparison would fail, and the runnable would post itself again. It would go on to -2 and -3 and the button would never unlock, which is the opposite of what a caller passing 0 wants. So `startCountdown()` has to recognise 0 before it locks anything, put the button in its final state and return without posting a tick.

Negative values fall into the same trap, since a counter that starts below zero and only goes down never equals 0. I clamp them to 0 in the setter with `Math.max`. Throwing would be stricter, but a negative wait has an obvious harmless reading, and a caller that works out the remaining time of some window can easily land slightly below zero. With the clamp in one place, the exact comparison in the tick remains correct and I have no reason to loosen it.

There are now two moments at which the button becomes usable: the last tick and an immediate start. Both need the button enabled and its text set to the `i_know` string, so I move those two calls into a small private method, `unlockButton()`. Setting both matters in the immediate case as well. The same object can be shown again after an earlier showing was closed partway through its countdown, and then the button is still disabled and still carries a countdown text. Skipping the lock alone would leave it stuck like that.

Taking 5 as an example, today there is nowhere to pass it: the text starts at 30 and the button opens on the 30th tick. With the new lines the text starts at 5, the ticks bring it to 4, 3, 2 and 1, and the fifth tick reaches 0 and unlocks the button. With 0, or with -3 after clamping, no countdown text is written and no tick is posted; the button reads its acknowledgement text and is enabled from the start. With no call to the setter, the values are the same as now, from 30 down to 0.

I also have to decide what happens when the setter is called while a countdown is already running. I leave the running one alone and let the new length apply at the next `show()`. That follows from copying the length only in `startCountdown()`, and it keeps the number on screen from jumping while someone watches it. Restarting immediately would turn a plain setter into something with timing effects, and a caller who wants a restart can call `show()` again. I write this rule in the method's comment, since it cannot be guessed from the signature.

The clearing of the handler queue at the top of `startCountdown()` stays ahead of the new branch, and that order is important. If a 30-second run is in progress and the caller sets 0 and shows the dialog again, the old runnable is dropped first. Otherwise a leftover tick could write a countdown text over a button that has just been unlocked.

Several comments state the fixed length or assume there is always a countdown: the file header, the line above `startCountdown()`, the trace inside the runnable and the remark by `setCancelable(false)`. Each would become false or misleading for some setting, so I reword them together with the behaviour. The trace reads better in terms of the chosen length, with the point about the start never being below 1 spelled out, because the equality test depends on it.

A test should pin down the default first: with no length chosen, the button is disabled after `show()` and opens on the 30th tick, not the 29th. Next come a length of 1, which must open on the first tick, then 0 and a negative value, where the button must be enabled at once with an empty queue. Last, a showing closed partway through and shown again with 0 must come up enabled with the acknowledgement text. A controllable looper would be enough to drive the ticks.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancelable notice dialog whose only button stays locked behind a one-second
- * countdown. build() inflates the layout and wires the button to dismiss(). show() displays the
+ * Shows a non-cancelable notice dialog whose only button stays locked behind a countdown that
+ * ticks once a second. The countdown lasts 30 seconds unless setCountdownSeconds() chooses
+ * another length, and a length of 0 leaves the button usable from the start.
+ * build() inflates the layout and wires the button to dismiss(). show() displays the
  * dialog and starts the countdown, and dismiss() clears pending ticks before closing. The Handler
  * is shared by startCountdown() and dismiss(), so clearing its queue in either place stops the
  * countdown. build() must run before show() or dismiss(), since both use the dialog it creates.
@@ -34,7 +36,15 @@
      * this object, and every tick and button update runs on that thread.
      */
     private Handler handler = new Handler();
-    private int countdown = 30;
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 30;
+    /**
+     * How long the button stays locked after show(). Never negative; 0 means not locked at all.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Seconds left in the current countdown, set from countdownSeconds each time one starts.
+     */
+    private int countdown = DEFAULT_COUNTDOWN_SECONDS;
 
 
     public MaintenanceDialog(Context context) {
@@ -44,26 +54,46 @@
         display = windowManager.getDefaultDisplay();
     }
 
-    // Keeps the button disabled for 30 seconds, updating its text every second
+    /**
+     * Sets how many seconds the button stays locked once the dialog is shown. May be called
+     * before or after build(). A countdown that is already running keeps its length, and the new
+     * value applies from the next show().
+     *
+     * @param seconds length of the countdown; 0 or less makes the button usable immediately
+     * @return this dialog, for chaining
+     */
+    public MaintenanceDialog setCountdownSeconds(int seconds) {
+        // The ticks stop only when the counter is exactly 0, so a negative start would never
+        // unlock the button.
+        countdownSeconds = Math.max(0, seconds);
+        return this;
+    }
+
+    // Keeps the button disabled for countdownSeconds, updating its text every second
     private void startCountdown() {
         // Clears any earlier countdown, so calling show() a second time does not leave two ticking
         // runnables updating the same button.
         handler.removeCallbacksAndMessages(null);
         if (knowButton != null) {
+            countdown = countdownSeconds;
+            if (countdown == 0) {
+                // Nothing to wait for. A tick would lower the counter to -1 and miss the check
+                // for 0, so none is posted.
+                unlockButton();
+                return;
+            }
             knowButton.setEnabled(false);
-            countdown = 30;
             knowButton.setText(context.getString(R.string.app_502_hint_read, String.valueOf(countdown)));
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Trace: the text starts at 30 and each tick lowers it by one. On the 30th
-                    // tick countdown reaches 0, the button is enabled, and its countdown text is
-                    // replaced at once.
+                    // Trace: the text starts at the chosen length, which is at least 1 here, and
+                    // each tick lowers it by one. With a length of 30, countdown reaches 0 on the
+                    // 30th tick, the button is enabled, and its countdown text is replaced at once.
                     countdown --;
                     knowButton.setText(context.getString(R.string.app_502_hint_read, String.valueOf(countdown)));
                     if (countdown == 0) {
-                        knowButton.setEnabled(true);
-                        knowButton.setText(AppUtils.getString2(R.string.i_know));
+                        unlockButton();
                     } else {
                         // Re-posts this same runnable, so at most one tick is ever pending.
                         handler.postDelayed(this, 1000);
@@ -71,6 +101,13 @@
                 }
             }, 1000);
         }
+    }
+
+    // Sets both state and text, since an earlier showing may have been closed mid-countdown and
+    // left the button disabled with a countdown text.
+    private void unlockButton() {
+        knowButton.setEnabled(true);
+        knowButton.setText(AppUtils.getString2(R.string.i_know));
     }
 
     public MaintenanceDialog build() {
@@ -81,7 +118,7 @@
         dialog = new Dialog(context, com.cylalia.lib_core.R.style.AlertDialogStyle);
         dialog.setContentView(view);
         // Back presses and outside touches cannot close the dialog. It closes only through the
-        // button once the countdown ends, or through a caller's dismiss().
+        // button once it is unlocked, or through a caller's dismiss().
         dialog.setCancelable(false);
         // Forces the card to the default display's full pixel width, with its height wrapping the
         // content.
